On the user info form, the first name, last name and title must all hold text before the action button becomes available, but nothing tells the user which one is missing. Clearing a field just greys out the button, and pressing Done on the title moves on even if a name is blank. Show the existing "fields missing" message on the blank field itself: as soon as an edit empties it, and on every blank field when the user presses Done or a save is refused, with focus going to the first one. Untouched fields should not be flagged when the form opens.

The form has three required text fields and one button. After the stored user is filled in, the same textWatcher object is attached to the first name, last name and title, and each edit logs the text and calls validateInputs. As the header comment says, that enables the action button only when all three fields hold text. So the only feedback when an edit blanks a field is a button that stops responding, and the user has to work out why.

The cause is that the watcher is one shared instance. It receives an Editable but has no idea which field the text belongs to, so it can refresh the form as a whole but cannot point at anything. Meanwhile the class already has a bound TextInputLayout for each field, and that widget exists to carry an inline error. What is missing is the link between a field's text and its layout.

I turn the anonymous watcher into a small inner class, RequiredFieldWatcher, that takes the layout of the field it watches. It keeps the log line and the validateInputs call, then updates the error on its own layout only. The other route is to keep the shared watcher and have validateInputs mark every blank field, but that is wrong for a first setup: opening the form already calls validateInputs, which would immediately turn every untouched blank field red.

Take a form holding "Ana", "Reyes" and "Designer", where the user clears the title. Today the watcher runs validateInputs, the button goes disabled, and nothing else happens. With the new watcher the same edit also finds that "" trims to an empty string, so the title layout shows the message. Typing "E" gives a non-blank text, setError receives null and the message goes away. A title of two spaces trims to nothing as well, so it is marked just like an empty one.

Per-field marking on edit does not help with a field the user has never touched. Two moments need the whole form checked. One is the refused save, where the else branch currently only shows a snackbar. The other is Done on the title, which today hides the keyboard and focuses the button regardless of what the other fields contain. Both can share one method, highlightBlankFields, which marks each blank field, focuses the first one and returns whether it found any.

For Done, take a first name of "", a last name of "Reyes" and a title of "Engineer". Now the keyboard closes and focus is requested for a button that cannot be used. With the change, the first name is marked and receives focus, and the explicit keyboard hide is skipped, because the user is about to type there. When all three fields hold text, the method returns false and the old sequence runs as before: hide the keyboard, then focus the button. The listener returns true in both cases, so the event is still consumed.

For the refused save I keep the snackbar and simply mark the fields before it appears. The same string, info_next_error, serves as the inline message. That repeats the wording in two places for a moment, but separate texts per field would need new string resources and translations, and the message already belongs to exactly this condition. Its position under the field supplies the detail that was missing.

The blank test is written as trim plus isEmpty on a single text. I want its verdict to agree with validateInputs, which I understand also trims before judging, so that a marked field and a disabled button always go together. The watchers are still attached at the end of prepareInputFields, after the form has been filled, so loading the stored user marks nothing. Calling setError inside afterTextChanged does not alter the text, so the watcher does not trigger itself.

Sign-up and the profile page both open this screen through its Builder, and neither has to change, since everything here is private to the activity. Two things deserve a check on a device. TextInputLayout probably saves its own error across recreation, so I would rotate the screen with a field marked and see that no stale message survives. And a hardware Enter key delivers its key-up after focus has moved, which may push focus one field further, though the marks would remain.

A UI test should pin down four things: the form opens with blank fields and no errors; emptying one field marks that field alone, and typing into it clears the mark; Done with a blank first and last name marks both and focuses the first name; and Done with all fields filled marks nothing and moves on to the button. A case with only spaces in a field is worth adding, because that is where the inline check and the button state could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Edits a user's first name, last name, title, city and avatar, then either continues to the bio
  * screen or saves and closes. On attach the presenter loads the stored user and calls fillUserInfo
- * and then prepareInputFields. From then on, a shared text watcher re-checks the three text fields
- * on every edit and enables the action button only when all of them hold text. The formMode extra
+ * and then prepareInputFields. From then on, a text watcher on each of the three text fields
+ * re-checks them all on every edit and enables the action button only when all of them hold text.
+ * The edited field shows an inline error while it is blank; pressing Done on the title or a refused
+ * save marks every blank field and focuses the first. The formMode extra
  * picks the flow: 1 labels the button "next" and saves through executeGoingBio, which ends in
  * goToBio. Any other value labels it "update" and saves through executeUpdate, which ends in
  * closeInfo. The location and photo URL are not read from widgets; they are kept in fields, filled
@@ -171,15 +173,17 @@
 
     @Override
     public void prepareInputFields() {
-        // On Done, Enter (IME_NULL) or an unspecified action, the keyboard is hidden and focus
-        // moves to the button; returning true consumes the event so the default editor action does
-        // not run.
+        // On Done, Enter (IME_NULL) or an unspecified action, focus goes to the first blank field
+        // if there is one; otherwise the keyboard is hidden and focus moves to the button.
+        // Returning true consumes the event so the default editor action does not run.
         textInputTitle.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_NULL
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                KeyboardUtils.hideSoftKeyboard(this);
-                buttonAction.requestFocus();
+                if (!highlightBlankFields()) {
+                    KeyboardUtils.hideSoftKeyboard(this);
+                    buttonAction.requestFocus();
+                }
                 return true;
             }
             return false;
@@ -193,10 +197,10 @@
             validateInputs();
         }
         // The watchers are added after fillUserInfo has set the text, so filling the form does not
-        // itself trigger validation.
-        textInputFirstName.addTextChangedListener(textWatcher);
-        textInputLastName.addTextChangedListener(textWatcher);
-        textInputTitle.addTextChangedListener(textWatcher);
+        // itself trigger validation or mark a field as blank.
+        textInputFirstName.addTextChangedListener(new RequiredFieldWatcher(textInputLayoutFirstName));
+        textInputLastName.addTextChangedListener(new RequiredFieldWatcher(textInputLayoutLastName));
+        textInputTitle.addTextChangedListener(new RequiredFieldWatcher(textInputLayoutTitle));
     }
 
     @Override
@@ -248,6 +252,8 @@
                         locationAddress);
             }
         } else {
+            // The snackbar says that something is missing; the marks show where.
+            highlightBlankFields();
             dialogManager.showSnackbar(ResourceHelper.getStringById(R.string.info_next_error));
         }
     }
@@ -328,10 +334,46 @@
     }
 
     /**
-     * One instance is shared by all three text fields; any change in any of them re-runs the full
-     * validation.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Shows the inline error of one required field when its text is blank and clears it otherwise.
+     * Text of only spaces counts as blank. Returns whether the field is blank.
+     */
+    private boolean updateFieldError(TextInputLayout layout, CharSequence text) {
+        boolean blank = text.toString().trim().isEmpty();
+        layout.setError(blank ? ResourceHelper.getStringById(R.string.info_next_error) : null);
+        return blank;
+    }
+
+    /**
+     * Marks every blank required field, including ones never edited, and focuses the first of them.
+     * Returns false, leaving focus alone, when no field is blank.
+     */
+    private boolean highlightBlankFields() {
+        TextInputLayout[] layouts = {textInputLayoutFirstName, textInputLayoutLastName, textInputLayoutTitle};
+        TextInputEditText[] fields = {textInputFirstName, textInputLastName, textInputTitle};
+        TextInputEditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (updateFieldError(layouts[i], fields[i].getEditableText()) && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.requestFocus();
+        return true;
+    }
+
+    /**
+     * Each text field has its own instance; any change re-runs the full validation but updates the
+     * inline error of the edited field only.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        RequiredFieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -344,8 +386,9 @@
         public void afterTextChanged(Editable s) {
             Logger.d(TAG, "afterTextChanged() called with: s = [" + s + "]");
             validateInputs();
-        }
-    };
+            updateFieldError(layout, s);
+        }
+    }
 
     @Override
     protected void onDestroy() {
